startPay waits for the app's resume signal with no limit, so if that signal never arrives, the caller stays suspended and the order is never checked. Callers should be able to limit that wait and still get the server's answer; calls without a limit keep waiting as today.

After opening the payment screen, startPay suspends inside withContext(Dispatchers.Main), and the only thing there that can resume it is the callback stored in instance.payResult. If nothing invokes that callback, the coroutine never reaches `paying = false` or the server check, even though the order may have been paid. SMHomeHandler calls startPay, so a lost signal probably leaves its caller without an answer too. I want an optional returnTimeoutMillis as the last parameter, defaulting to null, so existing calls compile unchanged and wait without a limit.

The callback already takes a Boolean, so a timer launched in the same Main scope can invoke it with false when the limit passes. The obvious alternative is withTimeoutOrNull, but suspendCoroutine does not react to cancellation, so that would also mean switching to suspendCancellableCoroutine. Calls that pass no limit would then behave differently when their scope is cancelled, which nobody asked for. The timeout does not decide the payment result: the value passed to the callback is still unused, and the server check follows either way.

With two possible sources, the continuation must not be resumed twice, because suspendCoroutine throws on a second resume. Today the callback is cleared only after the wait has ended, which leaves a gap. I move the clearing into the callback itself, ahead of the resume; the callback and the timer both run on the main thread, so whichever comes second finds null. The timer must also be cancelled after a normal return, since withContext waits for its children and would otherwise hold startPay until the limit. If the calling scope is cancelled during the wait, the timer is cancelled with it, and the wait still ends only on the signal, as now.

With a limit of 60000 and no signal, the present wait never ends; the new one ends after about 60000 ms, sets paying to false and goes on to the server check. If the signal comes after 5000 ms, the wait ends then, with or without the limit. A test should pin down both cases, a signal that arrives after the timeout and is ignored, and a null limit that keeps waiting.

@@ -1,5 +1,6 @@
 /*
- * Opens a payment screen, suspends until the app signals that its main activity has resumed, then
+ * Opens a payment screen, suspends until the app signals that its main activity has resumed (or an
+ * optional time limit passes), then
  * asks the server whether the order was paid. One lazily created instance registers with EventBus
  * when it is built and holds the callback that resumes the waiting coroutine. startPay installs
  * that callback, waits on the main thread, clears it, and then runs a blocking HTTP check on the
@@ -18,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
@@ -52,7 +55,7 @@
         }
 
         /**
-         * startPay resets this to false once the payment screen returns, but it never sets it to
+         * startPay resets this to false once its wait for the payment screen ends, but it never sets it to
          * true.
          */
         private var paying: Boolean = false
@@ -65,28 +68,41 @@
             paying = state
         }
 
-        suspend fun startPay(context: Context, orderId: String?, cert: String?, payReferer: String? = ""): Boolean {
+        /**
+         * returnTimeoutMillis limits the wait for the payment screen to return; null means no limit.
+         * When the limit passes, the server is still asked whether the order was paid.
+         */
+        suspend fun startPay(
+            context: Context, orderId: String?, cert: String?, payReferer: String? = "", returnTimeoutMillis: Long? = null
+        ): Boolean {
             FlutterTransparentActivity.startPay(context, orderId ?: "", cert ?: "", payReferer ?: "")
 
             // 等待支付页面返回后的回调
             withContext(Dispatchers.Main) {
+                val timer = returnTimeoutMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        instance.payResult?.invoke(false)
+                    }
+                }
                 // The callback is assigned on the main thread, which is the thread the subscriber
                 // runs on, so the resume cannot race the assignment.
                 suspendCoroutine<Boolean> { continuation ->
                     instance.payResult = {
+                        // Cleared first, so that a later resume event or the timer cannot resume
+                        // the same continuation again.
+                        instance.payResult = null
                         continuation.resume(it)
                         LogUtils.dTag("paytrace", "挂起回调")
                     }
                 }
+                // withContext waits for its children, so a pending timer has to be stopped.
+                timer?.cancel()
             }
             paying = false
 
             // 查询是否支付成功
             LogUtils.dTag("paytrace", "开始下一步")
-
-            // Cleared so that later resume events do nothing to a continuation that has already
-            // finished.
-            instance.payResult = null
 
             val result = withContext(Dispatchers.IO) {
                 // Offline or failed requests produce code -1, which makes startPay return false.
